Some questions in the Almost Famous quiz spoil others. One asks for the last character mentioned in a talk about "To Kill a Mockingbird", which answers the question about which book is discussed in the opening scene. Two ask, in different words, for the month of the Millers' Christmas. One names in its text the actor another asks the player to pick. We want a way to get this quiz's questions without the ones that give another away, so a round can be played fairly in any order. The full set must stay available exactly as now.

The weakness is in the seed texts themselves. The question in q2 asks what book William and his mother discuss in the opening scene, with "To Kill a Mockingbird" as its answer, and q12 states that very title while asking about the last character mentioned. The question in q3 asks when the Millers celebrate Christmas, answer "September", and q13 asks for the same month in a longer form with the same answer. The question in q6 asks who plays Jeff Bebe, and q20 puts the actor's name in brackets right after the character's.

In seed order the hint comes after the question it spoils, so the damage for q2 and q6 is small, though q13 still repeats what q3 has asked. In any other order the player may read the answer first. Callers probably shuffle or sample the list, which I still have to check, but a set that is safe only in one order is fragile either way.

I don't want to reword or drop the seeds. The three later questions are perfectly good on their own, and anyone who wants the whole bank should keep getting it. The program already constructs this quiz with the application context and keeps the object, so an additional public method, getQuestionsWithoutGiveaways, fits beside the existing reading code and leaves present callers with what they have. In each pair I leave out the later seed: q12 and q20 are the ones that leak, and between q3 and q13 the shorter wording is the better one to keep.

The next choice is how to recognise the three rows. Their generated ids would work only while nobody inserts or reorders a seed; one new question near the top would silently shift the exclusion onto innocent neighbours. Matching on the question text avoids that. To keep the text from drifting between seed and filter, each of the three wordings becomes a constant, and both the seed and the check use it. The strings are character for character what they are now, including the escaped quotes around the book title and around "buzz", so rows already stored on a device still match and the table needs no rebuild.

The filter itself runs over what getAllQuestions returns and copies across every question that isGiveaway does not recognise. A WHERE clause would save reading three short rows, but it would mean a second query or a reshaped reading loop, with quoted text to bind. For a bank of twenty seeds that is not worth it, and filtering in Java keeps the order of the full list.

Take a freshly seeded database. Today the list holds both "What book are William and his mother discussing in the opening scene?" and the q12 question that names the book, and it still does when the full list is asked for. Through the new method the first is kept and the second is left out, and so are q13 and q20, so seventeen of the twenty remain. A question such as q7, on where Stillwater is from, equals none of the three constants and passes through untouched.

There are two edges to consider. An empty list simply gives an empty list, since the loop has nothing to copy. More important, if someone later rewords one of the three constants without forcing the table to be rebuilt, an installed database keeps the old wording and that row slips through the filter. The comment on the constants says that rows are matched on these texts, and short comments by q2, q3 and q6 point to the seeds that spoil them.

A test should seed a new database and check that the reduced list has seventeen entries, contains the questions from q2, q3 and q6, and lacks those from q12, q13 and q20. It should also check that the remaining entries keep their relative order and that the full list still has all twenty.

@@ -36,6 +36,15 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+    // Seeds that give away the answer to another one: q12 names the book asked for in q2, q13 asks
+    // for the same month as q3, and q20 names the actor asked for in q6. Stored rows are matched
+    // on these exact texts, so a reworded one only matches after the table has been rebuilt.
+    private static final String QUES_BOOK_GIVEAWAY =
+            "Who is the LAST character mentioned when William and his mom are talking about \"To Kill a Mockingbird\" in the beginning of the film?";
+    private static final String QUES_MONTH_GIVEAWAY =
+            "Anita is complaining that they can't celebrate Christmas on a day in what month, when her mother knew it wouldn't be commercialized?";
+    private static final String QUES_ACTOR_GIVEAWAY =
+            "What does Jeff (Jason Lee) put in his hair in the beginning of the film, while talking to William about the \"buzz\"?";
     // Set by onCreate and by getAllQuestions; addQuestion(Question) writes through it and needs it
     // to be non-null.
     private SQLiteDatabase dbase;
@@ -68,6 +77,8 @@
         Question q2 = new Question("What book are William and his mother discussing in the opening scene?",
                 "For Whom the Bell Tolls", "To Kill a Mockingbird", "The Cat in the Hat", "To Kill a Mockingbird");
         addQuestion(q2);
+        // q2 above is given away by q12, and q3 below by q13; getQuestionsWithoutGiveaways leaves
+        // those two later seeds out.
         Question q3 = new Question("When do the Millers celebrate Christmas?",
                 "May", "December", "September", "September");
         addQuestion(q3);
@@ -77,6 +88,7 @@
         Question q5 = new Question("What magazine is Lester Bangs the editor of?",
                 "The Door", "Creem", "Rolling Stone", "Creem");
         addQuestion(q5);
+        // Given away by q20, which getQuestionsWithoutGiveaways leaves out.
         Question q6 = new Question("Who plays Jeff Bebe, Stillwater's lead singer?",
                 "Patrick Fugit", "Billy Crudup",
                 "Jason Lee", "Jason Lee");
@@ -103,11 +115,11 @@
         addQuestion(q11);
         // The backslash quotes are stored as literal quote marks in both the option and the final
         // string, which therefore still match.
-        Question q12 = new Question("Who is the LAST character mentioned when William and his mom are talking about \"To Kill a Mockingbird\" in the beginning of the film?",
+        Question q12 = new Question(QUES_BOOK_GIVEAWAY,
                 "Arthur \"Boo\" Radley", "Dill Harris",
                 "Calpurnia", "Arthur \"Boo\" Radley");
         addQuestion(q12);
-        Question q13 = new Question("Anita is complaining that they can't celebrate Christmas on a day in what month, when her mother knew it wouldn't be commercialized?",
+        Question q13 = new Question(QUES_MONTH_GIVEAWAY,
                 "August", "September", "October", "September");
         addQuestion(q13);
         Question q14 = new Question("At the END of the film, what does the band label their bus?",
@@ -135,7 +147,7 @@
         addQuestion(q19);
         // The third string and the final string both start with a space, so they are identical to
         // each other; removing the space from only one would break that match.
-        Question q20 = new Question("What does Jeff (Jason Lee) put in his hair in the beginning of the film, while talking to William about the \"buzz\"?",
+        Question q20 = new Question(QUES_ACTOR_GIVEAWAY,
                 "conditioner", "mousse",
                 " shaving cream", " shaving cream");
         addQuestion(q20);
@@ -189,4 +201,23 @@
         cursor.close();
         return quesList;
     }
+
+    // Returns the questions of getAllQuestions, in the same order, minus those that give away the
+    // answer to another one, so the rest can be asked in any order.
+    public List<Question> getQuestionsWithoutGiveaways() {
+        List<Question> keptList = new ArrayList<>();
+        for (Question quest : getAllQuestions()) {
+            if (!isGiveaway(quest.getQUESTION())) {
+                keptList.add(quest);
+            }
+        }
+        return keptList;
+    }
+
+    // Compares the text rather than the qid, which would shift if a seed were inserted earlier.
+    private boolean isGiveaway(String question) {
+        return QUES_BOOK_GIVEAWAY.equals(question)
+                || QUES_MONTH_GIVEAWAY.equals(question)
+                || QUES_ACTOR_GIVEAWAY.equals(question);
+    }
 }
